The day bounds that every DAO uses for its date-range queries and deletes always follow the JVM default time zone. When the server's zone differs from the zone of the site whose devices are recorded, "from 10 March to 10 March" selects the wrong 24 hours, and the only fix is to change the whole JVM's zone. There should be one program-wide setting for which zone's calendar days these bounds follow, plus a way to ask for one range in a particular zone. Without the setting, behaviour must stay exactly as it is now.

Today getStartofDayFullTime and getEndofDayFullTime each build a calendar with Calendar.getInstance(), set the instant, and then overwrite hour, minute and second. The comment on the start method says what that means: the day boundaries follow the JVM default time zone. A range is therefore always a range of server-local days. The record and work-data DAOs pass both bounds straight into their query and delete statements as Timestamps, so the zone decides which rows a day selects and which rows a day deletes.

Nothing in these methods lets a caller say which zone a "day" belongs to. The only way to move the boundaries is to change the default zone of the whole JVM. That also changes logging, formatting and everything else in the process, which is far too broad a lever for this one question.

I want a single setting that all DAOs share, because every caller reaches the bounds through the same two static helpers. The setting is a private static volatile TimeZone with a public static setDayTimeZone and getDayTimeZone. When nothing is set, or after setDayTimeZone(null), the getter returns TimeZone.getDefault(), so the present behaviour is the default. I make the field volatile because the DAOs are static and are probably called from more than one thread. The setter is likely called once at start-up, but a later call must still be seen.

TimeZone is mutable through setRawOffset and setID. So I clone on the way in and on the way out. Nobody holding the original object can then shift the day boundaries by mutating it afterwards, and nobody can change the shared setting by mutating the zone the getter returned.

For callers that need one particular range in one particular zone, I add two-argument overloads, getStartofDayFullTime(Date, TimeZone) and getEndofDayFullTime(Date, TimeZone). The existing one-argument methods keep their names and signatures and simply delegate with null. In the overloads, null means "the configured zone", resolved through getDayTimeZone. That keeps a single definition of the fallback. It also means nothing ever reaches Calendar.getInstance with a null zone. The calls from the record, work-data and manager DAOs all pass one Date, so they compile as before. The new overload has exactly one two-argument form, so passing null does not make the call ambiguous.

Once the zone is resolved, the rest of each method stays the same: setTime, then HOUR_OF_DAY, MINUTE and SECOND. I use Calendar.getInstance(TimeZone) rather than building a calendar by hand. Like the no-argument form, it picks the calendar system from the default format locale, so with no zone configured the result is the same calendar in the same zone as now. I also considered letting each DAO hold its own zone. I rejected it: the helpers are static and the callers are static, so a per-instance field would not reach them. It would also let two DAOs disagree about what a day is, even though their rows are probably written and read for the same devices.

Here is an example with the JVM in UTC, the site at UTC+8, and the Date 2024-03-10T23:30:00Z. Under the present lines the start bound is 2024-03-10T00:00:00Z and the end bound is 2024-03-10T23:59:59Z. After setDayTimeZone with an UTC+8 zone, the same instant is 07:30 on 11 March locally. The start bound becomes 2024-03-11 00:00:00+08, which is 2024-03-10T16:00:00Z. The end bound becomes 2024-03-11 23:59:59+08, which is 2024-03-11T15:59:59Z. Without the setting, the new lines give the first pair unchanged. The 14:25:07 example in the comment still holds, now read as the wall-clock time in the chosen zone. The comments are adjusted to say that, and the line claiming the JVM default zone is reworded, since it is no longer always true.

One thing I deliberately leave as it is: only hour, minute and second are set, so milliseconds of the input carry over into both bounds, exactly as today. Changing that would alter which rows existing callers get, and it is not what this option is about. A test should still pin it: an input at .500 gives bounds at .500 both before and after the change.

Edge cases follow the lenient Calendar rules already in use. In a zone that skips midnight at a daylight-saving change, setting HOUR_OF_DAY to 0 on that date probably rolls forward to the first valid local time. That was already true under the JVM default. Now it can also happen for a configured zone, and it is the behaviour a caller of that zone would expect. A zone like UTC+5:45 works the same way, because the calendar computes local fields from the instant and the full offset.

One point still has to be checked rather than assumed: how the JDBC driver renders a Timestamp for columns that carry no zone. The stored values are probably written the same way, with new Timestamp(date.getTime()) as the record and work-data inserts do. The bounds and the stored rows then go through the same conversion, so comparing instants stays consistent. The setting changes only which instants bound a day, not how they are sent.

A test should cover four things. With no setting, the one-argument methods give the same bounds as a calendar in TimeZone.getDefault(). With a zone set, the UTC example above gives 16:00:00Z and 15:59:59Z on the expected dates. setDayTimeZone(null) restores the default. Mutating a zone after passing it to the setter does not change getDayTimeZone. The two-argument overloads should give the zone-specific bounds whatever the setting is, and fall back to the setting when passed null. The test must reset the setting afterwards, since it is shared static state.

Callers see one new public pair, setDayTimeZone and getDayTimeZone, and two new protected overloads. Nothing else they call changes, and with the setting untouched every result stays the same.

@@ -10,12 +10,31 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * What the DAOs share: closing statements (static, as AliasDao and EmdWarnDao call them from static
- * code; the connection itself stays open) and the day bounds of a date range.
+ * code; the connection itself stays open) and the day bounds of a date range, taken in the zone set by
+ * setDayTimeZone or else in the JVM default time zone.
  */
 public class BaseDao {
+
+	/** The zone whose calendar days the day bounds follow; null follows the JVM default time zone. */
+	private static volatile TimeZone dayTimeZone = null;
+
+	/**
+	 * Sets the zone whose calendar days the day bounds of every DAO follow. Pass null to follow the
+	 * JVM default time zone again. The zone is copied, so changing it afterwards has no effect.
+	 */
+	public static void setDayTimeZone(TimeZone zone) {
+		dayTimeZone = zone == null ? null : (TimeZone) zone.clone();
+	}
+
+	/** The zone the day bounds follow now: the one set, or else the JVM default time zone. */
+	public static TimeZone getDayTimeZone() {
+		TimeZone zone = dayTimeZone;
+		return zone == null ? TimeZone.getDefault() : (TimeZone) zone.clone();
+	}
 
 	public static void close(ResultSet rs, PreparedStatement ps) {
 		try {
@@ -40,10 +59,15 @@
 
 	/** 获得天的开始全时间 00:00:00 */
 	protected static Date getStartofDayFullTime(Date date) {
+		return getStartofDayFullTime(date, null);
+	}
 
-		// Calendar.getInstance uses the JVM default time zone, so day boundaries follow that zone.
-		// Only hour, minute and second are set; e.g. 14:25:07 becomes 00:00:00 on the same date.
-		Calendar start = Calendar.getInstance();
+	/** 获得天的开始全时间 00:00:00, the day taken in zone, or in getDayTimeZone() when zone is null */
+	protected static Date getStartofDayFullTime(Date date, TimeZone zone) {
+
+		// The calendar uses the given zone, so day boundaries follow that zone.
+		// Only hour, minute and second are set; e.g. 14:25:07 becomes 00:00:00 on the same date there.
+		Calendar start = Calendar.getInstance(zone == null ? getDayTimeZone() : zone);
 		start.setTime(date);
 		start.set(Calendar.HOUR_OF_DAY, 0);
 		start.set(Calendar.MINUTE, 0);
@@ -53,10 +77,15 @@
 
 	/** 获得天的结束全时间 23:59:59 */
 	protected static Date getEndofDayFullTime(Date date) {
+		return getEndofDayFullTime(date, null);
+	}
 
-		Calendar end = Calendar.getInstance();
+	/** 获得天的结束全时间 23:59:59, the day taken in zone, or in getDayTimeZone() when zone is null */
+	protected static Date getEndofDayFullTime(Date date, TimeZone zone) {
+
+		Calendar end = Calendar.getInstance(zone == null ? getDayTimeZone() : zone);
 		end.setTime(date);
-		// e.g. 08:03:12 becomes 23:59:59 on the same date.
+		// e.g. 08:03:12 becomes 23:59:59 on the same date in that zone.
 		end.set(Calendar.HOUR_OF_DAY, 23);
 		end.set(Calendar.MINUTE, 59);
 		end.set(Calendar.SECOND, 59);
